Double-tapping the video in the player does nothing of its own: both taps are handled as ordinary taps. Let the player screen optionally react to a double tap as a seek request, backward on the left half of the picture and forward on the right half. Screens that do not ask for this must keep today's tap behaviour, including how quickly a single tap responds.

For `classId` 0 the handler calls `detectTapGestures` with nothing but `onTap`, bound to the captured `MutableState`. The double-tap parameter therefore stays at its default of null, and the detector has no notion of two taps belonging together. Two quick taps simply arrive as two `onTap` calls, and the constructor, which takes only the captured object and `classId`, offers the caller no way to ask for anything else.

The handler is the right place to turn a position into a direction, because it runs inside `PointerInputScope` and so has `size` at hand. I want the caller to receive just "forward or not", and to decide for itself how far to seek. Passing the raw `Offset` out would push the width arithmetic to a caller that does not naturally know the width. Another `classId` value would not work well either: the `when` runs one branch per handler, so taps and double taps would end up in separate detectors competing for the same pointer events. Both belong in the one `detectTapGestures` call. An optional constructor parameter in last position with a null default does this, and construction with the two existing arguments keeps compiling.

The main thing to get right is the delay. Once a double-tap callback is present, `detectTapGestures` has to wait out the double-tap timeout before it can report a single tap. That is unavoidable for a screen that wants seeking, but it must not leak to one that does not. So I map the nullable callback with `?.let` and pass null through when it is absent, rather than always supplying a lambda that may do nothing. The comment above the branch says only `onTap` is supplied, which stops being true, so it has to describe this trade-off instead.

Take an area 1920 wide. Two quick taps at x = 400 currently give two `onTap` calls. With the callback set they give one call with false, since 400 is below 960, and no `onTap`. At x = 1500 the callback gets true. The exact midpoint, x = 960, counts as forward because the comparison is `>=`; dividing by `2f` keeps odd widths from being rounded. I read `size` when the double tap happens, not when the loop starts, so the split follows a resize. I keep left as backward in every layout direction, as playback position is usually not mirrored.

A test should pin down a double tap on each half and at the midpoint, a lone tap with the callback set still reaching `onTap` after the timeout, and two quick taps without the callback still producing two `onTap` calls. The other `classId` values ignore the parameter, which the class comment should state. The player screen still has to pass a callback before users notice anything, and it should probably be a stable one, since a running gesture loop may keep using the instance it started with; that is worth checking when it is wired up.

@@ -40,10 +40,16 @@
  *   4 = stylus handwriting gesture
  *   5 = selection touch mode tracking
  *   other = text drag observer block run in its own coroutine scope
+ *
+ * [onDoubleTapSeek] is used by [classId] 0 only and ignored by every other value. When it is set,
+ * a double tap calls it once instead of being handled as two taps: forward is false on the left
+ * half of the pointer input area and true on the right half, whatever the layout direction. How
+ * far to seek is up to the callback. When it is null, double taps are not detected at all.
  */
 internal class PlayerScreenGestureHandler(
     private val overlayVisibleDelegate: Any,
     private val classId: Byte,
+    private val onDoubleTapSeek: ((forward: Boolean) -> Unit)? = null,
 ) : PointerInputEventHandler {
     /**
      * The casts to function types are unchecked because of type erasure, so the suppression is
@@ -55,9 +61,15 @@
         // falls to the else branch; that branch passes this PointerInputScope itself to the block,
         // and coroutineScope returns only after every child the block launches has finished.
         when (classId.toInt()) {
-            // Only onTap is supplied, so the double-tap, long-press and press parameters keep
-            // their defaults.
+            // Without onDoubleTapSeek the double-tap parameter stays null, so a single tap is
+            // reported without waiting for a possible second one. With it, detectTapGestures holds
+            // a single tap back until the double-tap timeout has passed. The long-press and press
+            // parameters keep their defaults.
             0 -> detectTapGestures(
+                onDoubleTap = onDoubleTapSeek?.let { seek ->
+                    // size is read when the double tap happens, so the midpoint follows a resize.
+                    { offset: Offset -> seek(offset.x >= size.width / 2f) }
+                },
                 onTap = `EpgUrlScreenKt$$ExternalSyntheticLambda0`(
                     overlayVisibleDelegate as MutableState<*>,
                     3.toByte(),
